Only the first of the layout checks in this test class inflates with an activity's inflater. The ones for clickable views, scrolling lists and picture views use the application's, which cannot build a `<fragment>` tag. They then skip the layout silently, trusting the first test to name it, though the first test inflates it without trouble. Such a screen can have an untappable button or a cut list while everything passes. All four checks should open layouts the same way, and a layout that a check cannot open should fail that check, named with its cause.

The four tests open the same kind of files in two different ways. The first builds a `FragmentActivity`, takes its layout inflater and clones it into the themed context, and its comment says why: a `<fragment>` tag should inflate as it does in a screen or a dialog over one. The other three call `LayoutInflater.from(themed)`, where `themed` wraps only the application. That inflater has no activity behind it, so nothing on it knows what a `<fragment>` tag is.

With the application's inflater, a bare `fragment` tag is looked up as a view class in the platform's view packages. No such class exists there, so an `InflateException` comes out. That is a `RuntimeException`, and all three tests catch exactly that type and go on to the next layout.

The comments on those catches say that the test above, or the first test, names the layout. That holds for a layout broken for everyone, such as one with a misspelt view class. It does not hold here, because the first test's inflater handles the tag and has nothing to report. The layout falls between the tests: one says it inflates, and three never look at it.

Take a layout whose root is a vertical `LinearLayout` with a `<fragment>` and, under it, an `ImageView` with no `android:src` and a `wrap_content` height. Today the picture test throws inside its `try`, continues, leaves `failures` empty and passes. With the activity's inflater the tree is built, the walk reaches the `ImageView`, and the file name with that view's id ends up in `failures`. That is the finding the test is written to produce.

The smallest repair is to copy the activity line into three more tests. I do not like it: the same setup would stand four times, and the next test would probably be written from whichever copy is nearest, which is how two ways can come about. The themed context and the inflater belong to every test here, so I make them fields filled in a `@Before` method. JUnit makes a new instance per test method, so each test still gets an activity of its own.

The sharing matters for fragments too. A fragment manager refuses a second in-layout fragment with an id it already holds, so one activity must not inflate the same layout twice. Within a test each name comes once, from a set, from the keys of a map or from the fields of `R.layout`, and the area picker's layout is taken from the dialog rather than inflated. One activity per test is therefore as safe for the other three as it is for the first.

The second half of the problem is the silent `continue`. Even with equal inflaters, a skip that relies on another test is a promise nobody checks. I want one `inflate` method that takes a layout name, returns the frame and notes a failure with its root cause, the way the first test already unwraps it. It catches `Throwable`, as that first test does, so a missing class in one layout becomes a named entry in the other three as well, instead of an error that ends the test at that layout.

Where the notes go needs a choice. Passing each test's `failures` list would work, but the closing messages count their entries as, for example, layouts with a picture view that wraps its content, and an uninflatable layout is not one of those. I keep them in a separate `broken` list and assert on it in an `@After` method with its own wording. JUnit reports a failing test body and a failing `@After` together, so neither hides the other. For the first test this means that an inflation failure now appears in that second message rather than among its other failures.

When a layout fails, the method hands back a fresh empty `FrameLayout`, not the one it was inflating into. A layout with a `<merge>` root adds its views to the parent as it goes, so the first frame may hold half a tree, and checking half a tree gives misleading findings. An empty frame holds nothing to complain about, and callers need no null check. In the first test the broken layout then gets an entry in `layouts` with no ids, which holds no view to match, just like no entry.

The method finds the resource through `getIdentifier`, as three of the tests do today, where the first reads the `R.layout` field. If the lookup returned 0 for a real layout, `inflate` would throw a not-found exception and the layout would be reported. Today the same zero vanishes into the `catch`.

Zero does need care in the scrolling test. Its names come from a pattern run over source text, and a pattern does not know a comment from code, so an old commented-out `setContentView` may name a layout that is gone. Failing for that would be noise, so that loop steps over names with no layout behind them, and only those. A library's layout still resolves and is still checked. The clickable test already requires the file in `src/main/res/layout`, so it needs no such step.

The picture test lists the directory itself, so every `.xml` there ought to resolve, and one that does not deserves a failure. A stray file that an editor or file manager leaves in the folder is another matter: today it is swallowed, and under the new rule it would be reported as a broken layout. I let the loop pass over names that do not end in `.xml`. Nothing that was checked before drops out.

The area picker keeps its special treatment, since it is measured as it shows. Its view goes into a new frame and only the other layouts go through `inflate`. Adding that view no longer sits inside a `try`, so if the view still had a parent, the test would stop with that exception instead of quietly skipping the picker. Given how easily a skip hides here, I think that is right.

What these tests should pin down follows from two inputs. A layout with a `<fragment>` tag has to be walked by all the checks that ask for it, and a layout with a view class that does not exist has to fail each of those checks with the layout's name and a `ClassNotFoundException` as the cause. Today the second input fails only the first test. What still has to be checked is whether any layout of the app that becomes reachable this way has a real fault; if so, the layout is the thing to mend, not the check.

@@ -28,6 +28,8 @@
 import net.telvevio.xiaobihuan.common.view.MyGridView;
 import net.telvevio.xiaobihuan.common.view.MyListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +59,8 @@
  * findRequiredViewAsType) is in a layout the same class names, of a type the code casts it to; every view the
  * code gives a click listener has a size there; every screen's list that shows all its rows lies in a scrolling view,
  * which holds no weighted 0dp siblings, and no ScrollView holds a RecyclerView; every picture view the code fills has
- * a fixed size.
+ * a fixed size. Every test inflates its layouts alike, with an activity's inflater, and fails for one that does not
+ * inflate, so no layout goes unchecked without a word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -85,28 +88,36 @@
 
     /** layout name -> view id name -> classes of the views with that id */
     private final Map<String, Map<String, Set<Class<?>>>> layouts = new HashMap<>();
+    /** the layouts the test asked for that do not inflate, each with its cause */
+    private final List<String> broken = new ArrayList<>();
+    /** the application with the app theme */
+    private ContextThemeWrapper themed;
+    /** an activity's inflater, so a <fragment> tag inflates as it does in a screen or a dialog over one */
+    private LayoutInflater inflater;
+
+    @Before
+    public void openAnActivity() {
+        themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater().cloneInContext(themed);
+    }
+
+    /**
+     * A layout the test could not inflate is one it did not check: that fails the test too, beside what it found in
+     * the other layouts.
+     */
+    @After
+    public void everyLayoutTheTestAskedForInflated() {
+        assertTrue(broken.size() + " layouts do not inflate:\n" + String.join("\n", broken), broken.isEmpty());
+    }
 
     @Test
     public void everyLayoutInflatesWithTheAppThemeAndHoldsTheViewsTheCodeLooksUp() throws Exception {
-        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // an activity's inflater, so a <fragment> tag inflates as it does in a screen or a dialog over one
-        LayoutInflater inflater = Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater().cloneInContext(themed);
         List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
                 continue; // a layout of an AAR
             }
-            try {
-                FrameLayout parent = new FrameLayout(themed);
-                inflater.inflate(field.getInt(null), parent, true);
-                record(layouts.computeIfAbsent(field.getName(), k -> new HashMap<>()), parent);
-            } catch (Throwable t) {
-                Throwable cause = t;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add("layout " + field.getName() + " does not inflate: " + cause);
-            }
+            record(layouts.computeIfAbsent(field.getName(), k -> new HashMap<>()), inflate(field.getName()));
         }
 
         for (Path file : sources()) {
@@ -182,7 +193,6 @@
                 }
             }
         }
-        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         float dp = themed.getResources().getDisplayMetrics().density;
         List<String> failures = new ArrayList<>();
         // the area picker sets its wheels' rows once it has inflated its layout: that one is measured as it shows
@@ -194,16 +204,12 @@
             if (!new File("src/main/res/layout", layout.getKey() + ".xml").exists()) {
                 continue;
             }
-            FrameLayout parent = new FrameLayout(themed);
-            try {
-                if (shown.containsKey(layout.getKey())) {
-                    parent.addView(shown.get(layout.getKey()));
-                } else {
-                    LayoutInflater.from(themed).inflate(
-                            themed.getResources().getIdentifier(layout.getKey(), "layout", themed.getPackageName()), parent, true);
-                }
-            } catch (RuntimeException e) {
-                continue; // the test above names it
+            FrameLayout parent;
+            if (shown.containsKey(layout.getKey())) {
+                parent = new FrameLayout(themed);
+                parent.addView(shown.get(layout.getKey()));
+            } else {
+                parent = inflate(layout.getKey());
             }
             openDrawers(parent);
             parent.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY),
@@ -237,16 +243,12 @@
         for (Path file : sources()) {
             screens.addAll(names(SCREEN, Files.readString(file)));
         }
-        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failures = new ArrayList<>();
         for (String screen : screens) {
-            FrameLayout parent = new FrameLayout(themed);
-            try {
-                LayoutInflater.from(themed).inflate(
-                        themed.getResources().getIdentifier(screen, "layout", themed.getPackageName()), parent, true);
-            } catch (RuntimeException e) {
-                continue; // the first test names it
-            }
+            if (layoutId(screen) == 0) {
+                continue; // no such layout: the sources name it in a comment only
+            }
+            FrameLayout parent = inflate(screen);
             View list = unscrolled(parent);
             if (list != null) {
                 failures.add(screen + ": " + list.getClass().getSimpleName() + " "
@@ -273,16 +275,12 @@
      */
     @Test
     public void everyPictureTheCodeFillsHasAFixedSize() throws Exception {
-        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failures = new ArrayList<>();
         for (String file : new TreeSet<>(List.of(new File("src/main/res/layout").list()))) {
-            FrameLayout parent = new FrameLayout(themed);
-            try {
-                LayoutInflater.from(themed).inflate(themed.getResources().getIdentifier(
-                        file.replace(".xml", ""), "layout", themed.getPackageName()), parent, true);
-            } catch (RuntimeException e) {
-                continue; // the first test names it
-            }
+            if (!file.endsWith(".xml")) {
+                continue; // a stray file, no layout
+            }
+            FrameLayout parent = inflate(file.replace(".xml", ""));
             Set<String> wrapped = new TreeSet<>();
             wrapped(parent, wrapped);
             if (!wrapped.isEmpty()) {
@@ -291,6 +289,31 @@
         }
         assertTrue(failures.size() + " layouts with a picture view without android:src that wraps its content:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The layout, inflated with the app theme into a frame of its own. One that does not inflate is added to broken
+     * with its root cause, and the frame returned for it is a new, empty one: a merge tag may have left some of its
+     * views in the first.
+     */
+    private FrameLayout inflate(String layout) {
+        FrameLayout parent = new FrameLayout(themed);
+        try {
+            inflater.inflate(layoutId(layout), parent, true);
+            return parent;
+        } catch (Throwable t) {
+            Throwable cause = t;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            broken.add("layout " + layout + " does not inflate: " + cause);
+            return new FrameLayout(themed);
+        }
+    }
+
+    /** The resource id of the layout, 0 when neither the app nor a library of it has one of that name. */
+    private int layoutId(String layout) {
+        return themed.getResources().getIdentifier(layout, "layout", themed.getPackageName());
     }
 
     /** Adds the ids of the picture views within the view that have no picture of their own and a wrap_content side. */
